The test media helper can only produce upright videos. When it registers a file with the host's retriever it always reports a video rotation of "0", whatever the file holds. So no test can check how the transcoding code handles phone footage that is stored sideways and carries a display rotation.

Tests should be able to ask for a video with a given rotation (0, 90, 180 or 270 degrees clockwise, as Android reports it). The host should then see the rotation the file really carries, and tests should know the size of the upright frames they read back. Existing calls must produce exactly the same files as today.

Today `make` builds an mp4 from lavfi sources and hands it to `register`. `register` copies what ffprobe reads into `ShadowMediaMetadataRetriever`. Width, height, duration and bit rate come from the probe. `METADATA_KEY_VIDEO_ROTATION` is the literal "0". That is true for everything the helper can currently build, because nothing ever sets a display matrix. But it means the rotation path of the code under test is never exercised. A real phone clip recorded in portrait usually has landscape coded frames plus a 90-degree matrix, and the host then reports 90. A test cannot build such a file, and if one did exist, the host would still be told 0.

The fix has two halves. The file must actually carry a rotation. And the registration must read that rotation back from the file rather than assume it. I want the second half to come from ffprobe, like every other registered value, not from the argument passed to `make`. That way `register` keeps its contract of "what Android reports for the file". It also stays correct for files made some other way and then registered.

To write the rotation, I add an overload `make(dir, name, video, audio, seconds, rotation)`. The existing five-argument `make` delegates to it with 0. Every current call site keeps compiling and gets the same file. With rotation 0 the argument list is exactly what it is now, so not even the ffmpeg command changes.

For a nonzero rotation, two input options go before the video `-i`. `-display_rotation` attaches a display matrix to that input. `-noautorotate` stops the ffmpeg CLI from "fixing" the picture by transposing the frames while it re-encodes. Without it, ffmpeg would physically turn the frames and drop the matrix, and the output would be an upright video again, which defeats the purpose. Both are per-input options, so they must sit before `-f lavfi -i video` and not near the audio input.

The sign needs care. ffmpeg documents `-display_rotation` and ffprobe's `rotation` as counterclockwise degrees. Android's rotation key is clockwise. I want callers to write the number Android would report, since that is what the code under test reads. So `make` passes `-rotation` to ffmpeg, and the reading side negates again. For a clockwise 90, ffmpeg gets `-display_rotation -90`. ffprobe should then print `rotation=-90`, and registration turns that back into 90. Doing the conversion once at each boundary keeps the tests in Android's terms throughout.

On the reading side, `probe` gains `stream_side_data=rotation` in its `-show_entries`. With `default=nw=1` the side-data wrappers are not printed, so the value arrives as a plain `rotation=-90` line and lands in the map under "rotation". A file without a matrix prints no such line, so the key is absent. The existing keys are untouched. The callers that read `duration`, `bit_rate`, `width` or `height` from `probe` see the same values as before.

A small helper, `clockwise`, turns the probe's string into Android's number. Null means no matrix and gives 0. Otherwise it parses the value as a double, since ffprobe may print fractions for odd matrices, rounds it, negates it and normalizes it into [0, 360). It splits on the comma first, because `probe` merges repeated keys with a comma, and only the first value should count. Some examples: a missing key gives 0; "-90" gives 90; "90" gives 270; "180" and "-180" both give 180. For a file made the old way the key is missing, so `register` still adds "0" as it does now.

`make` also validates its new argument. Anything that is not 0, 90, 180 or 270 is rejected with an `IllegalArgumentException`. An arbitrary angle would give a matrix that Android and the code under test probably do not support, and a typo like 45 should fail loudly. A rotation without a video source is also rejected. The flags would be silently meaningless there, and the test would believe it covers something it does not.

Reading frames back changes meaning slightly once rotation exists. `frame` decodes with ffmpeg, which autorotates by default. So a 320x240 source made with rotation 90 comes back as 240x320 upright bytes. That is actually what a test wants to compare against, because the transcoder is expected to produce output that looks right. But `diff` needs the row width, and callers currently hardcode 320. I add a `shownWidth(path)` helper. It probes the file and returns the stored width, or the stored height when the clockwise rotation is a quarter turn. The `frame` comment now says the bytes are upright and that the dimensions swap for 90 or 270.

I considered simply adding a rotation parameter to `register` and passing it through from `make`. That is less code, but the host would then report what the test asked for rather than what the file holds. If ffmpeg silently ignored the option, the test would still pass for the wrong reason. Probing keeps the registration honest. I also considered writing the legacy `rotate` stream metadata tag. Current muxers no longer turn that tag into a matrix, so it is probably a no-op, and the display-rotation input option is the supported route.

Nothing else in the class depends on rotation. `audioRms` and `diff` are unchanged. Width and height stay the coded dimensions, which is also what Android reports alongside a rotation. So `VIDEO_WIDTH` and `VIDEO_HEIGHT` for a rotated 320x240 clip stay 320 and 240, with rotation 90.

A test using this should make a short clip at 90 degrees. It should then check three things: the host retriever reports "90" for it, the file made with the old five-argument call still reports "0", and `shownWidth` gives 240 for the rotated 320x240 source. The transcoding tests can then feed the rotated clip through the pipeline. They can compare an upright output frame against an upright source frame using `shownWidth` as the row width.

@@ -37,8 +37,28 @@
 
     /** An mp4 of the lavfi video (null: none) and audio (null: none) sources, registered with the host. */
     static String make(File dir, String name, String video, String audio, double seconds) throws Exception {
+        return make(dir, name, video, audio, seconds, 0);
+    }
+
+    /**
+     * An mp4 of the lavfi video (null: none) and audio (null: none) sources, registered with the host, whose video
+     * carries a display rotation of the given clockwise degrees (0, 90, 180 or 270) as Android reports it. The
+     * frames themselves stay as the source draws them; only the container says how to turn them.
+     */
+    static String make(File dir, String name, String video, String audio, double seconds, int rotation)
+            throws Exception {
+        if (rotation % 90 != 0 || rotation < 0 || rotation >= 360) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        if (rotation != 0 && video == null) {
+            throw new IllegalArgumentException("rotation without video");
+        }
         List<String> args = new ArrayList<>(Arrays.asList("-hide_banner", "-nostdin", "-y"));
         if (video != null) {
+            if (rotation != 0) {
+                // ffmpeg counts counterclockwise; keep the matrix instead of turning the frames on re-encode.
+                args.addAll(Arrays.asList("-noautorotate", "-display_rotation", String.valueOf(-rotation)));
+            }
             args.addAll(Arrays.asList("-f", "lavfi", "-i", video));
         }
         if (audio != null) {
@@ -52,10 +72,14 @@
         return path;
     }
 
-    /** Stream and format values of a file as ffprobe reads them (width, height, duration, codec_type...). */
+    /**
+     * Stream and format values of a file as ffprobe reads them (width, height, duration, codec_type...), with
+     * rotation in ffprobe's counterclockwise degrees when the video carries a display matrix.
+     */
     static Map<String, String> probe(String path) throws Exception {
         String text = new String(run(ffprobe.class, "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration,bit_rate", "-of", "default=nw=1", path));
+                "stream=codec_type,width,height:stream_side_data=rotation:format=duration,bit_rate",
+                "-of", "default=nw=1", path));
         Map<String, String> values = new HashMap<>();
         for (String line : text.split("\n")) {
             String[] pair = line.trim().split("=", 2);
@@ -78,14 +102,33 @@
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, p.get("width"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, p.get("height"));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    String.valueOf(clockwise(p.get("rotation"))));
         }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(p.get("duration")) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, p.get("bit_rate"));
     }
 
-    /** The frame shown at the given second, as width * height rgb24 bytes. */
+    /** Clockwise degrees in [0, 360), as Android reports them, of ffprobe's rotation value (null: none). */
+    static int clockwise(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        long degrees = Math.round(Double.parseDouble(rotation.split(",")[0].trim()));
+        return (int) (((-degrees) % 360 + 360) % 360);
+    }
+
+    /** The width of the frames that frame returns: the stored width, or the stored height for a quarter turn. */
+    static int shownWidth(String path) throws Exception {
+        Map<String, String> p = probe(path);
+        return Integer.parseInt(p.get(clockwise(p.get("rotation")) % 180 == 0 ? "width" : "height"));
+    }
+
+    /**
+     * The frame shown at the given second, turned upright as a player shows it, as width * height rgb24 bytes
+     * (width and height swap for a video rotated by 90 or 270 degrees; see shownWidth).
+     */
     static byte[] frame(String path, double second) throws Exception {
         return run(ffmpeg.class, "-v", "error", "-nostdin", "-ss", String.valueOf(second), "-i", path,
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
